When the price-and-points section is bound again for another item, parts of the previous item can stay on screen. If the new item has no reference price, no tax label, no price or no usable consumption tax link, the old reference price, tax label or tax notice remains visible next to the new item's data. A shopper can then read pricing or tax information that does not belong to the item. After each bind, the section should show only what the current item provides and hide the rest. Items with complete data must look as they do today.

The binding code for this section only ever turns the reference price, the tax label and the tax notice on. When `pricePriceResult` is non-null, it calls `setSpannableTextAndVisible` on `binding.referencePrice`. When there is a price and a non-empty `taxIncludedLabel`, it makes `binding.includeTax` visible. Neither condition has a counterpart that hides the view, so whatever an earlier bind left there survives. `setUpConsumptionTaxInfo` follows the same pattern: its two guards simply return, and the comment on the first one says outright that the container is left as it is.

That would be harmless if each view were bound exactly once, but this code clearly expects repeated binds. Right after the price block it removes the previous `pointVisibilityCallback` before registering a new one, which only makes sense if a bind can follow another. `ItemInfoAdapter` also creates a `PriceAndPointsViewHelper` together with an `ItemInfoBaseListViewHolder`, so the same views are probably reused for whatever data arrives next. The cause is therefore a missing reset, not wrong data.

Take a first item priced 1980 with the label "tax included", followed by one whose `priceWithFallback` is null. Under the present lines the second bind goes to the `kotlin.run` branch and sets `itemPrice` to "-", but `includeTax` is not touched, so the screen shows "-" beside the first item's tax label. With the new lines `roundPrice` is null, the price is still "-", and `includeTax` is hidden. If the second item instead costs 500 and has an empty label, the stale label now sits next to a real price, which is arguably worse; the new condition hides it as well.

The tax notice behaves the same way. Suppose the first item carries link text "Details" and a non-empty URL, and the second has a null `consumptionTax`. Today the second call returns at the first guard and the first item's notice stays up, with its link still leading to the first item's page. Afterwards the same call hides the container before returning. An empty `linkUrl` reaches the second guard and gets the same treatment, because a notice without a working link is already one that this function declines to show.

I considered resetting everything at the top of the bind and letting the existing branches turn views back on. That would be shorter, but every rebind of a complete item would first hide its views and then show them again, and the rule for each view would be split across two places. Giving each condition its own opposite branch keeps the decision beside the data it depends on, and each view receives its final visibility once per bind.

For the price I replace the `let` and `kotlin.run` chain with a local `roundPrice`. The tax label has to be hidden in two cases, a null price and a missing label, and in the chained form that would need the same hiding call in both branches. With a local value, one condition covers both. The conversion with `toInt`, the format strings and the "-" fallback stay the same, so an item with a price and a label ends up with the same two texts as before.

Both guards in `setUpConsumptionTaxInfo` need the same reset, so I put it in a small private function. Besides hiding the container it clears `mainText`. The text assigned there for a usable link is a spannable whose click handler belongs to the earlier item, and there is no reason for a hidden view to hold on to it. The signature of `setUpConsumptionTaxInfo` stays unchanged. Its behaviour for null or incomplete data does differ, since it now hides the container, and that is precisely the result wanted here.

For the reference price, the added branch only calls `setVisibleOrGone(false)`. Its text can stay, because the non-null branch writes the new text through `setSpannableTextAndVisible` whenever the view is needed again. One thing still has to be checked in the layout: if `referencePrice` starts out visible but empty, an item without a reference price will no longer reserve that space on its first bind. I consider that correct, since there is nothing to show.

Two comments become false and have to change with the code. One says that a null price leaves the tax label unchanged, and the other, above the final call, says that the tax info container keeps its previous state when the tax data is null. The comments on the two guards also need to describe hiding rather than a bare return.

A test should bind one helper twice to the same binding. The first item should have a price, a label, a reference price and a complete tax link; later items should lack one of these at a time, with assertions that the matching view is gone and that the others still show the current item's values. It should also bind a complete item after an incomplete one, so that hiding is shown to be reversible. The null price case deserves its own assertion, covering both the "-" text and the hidden label.

@@ -70,15 +70,21 @@
     }
 
     fun setUpConsumptionTaxInfo(binding: ItemPricePointsSectionBinding, consumptionTax: ConsumptionTax?) {
-        // With no tax data the container is left as it is.
-        if (consumptionTax == null) return
+        // With no tax data the container is hidden, so a notice from an earlier bind does not stay.
+        if (consumptionTax == null) {
+            hideConsumptionTaxInfo(binding)
+            return
+        }
         val context = binding.root.context
         val linktext = consumptionTax.linkText
         val linkUrl = consumptionTax.linkUrl
         val fullText = consumptionTax.mainText + " " + linktext
-        // A null or empty link text or URL returns before any span is built or the container is
-        // shown.
-        if (fullText.isEmpty() || linktext.isNullOrEmpty() || linkUrl.isNullOrEmpty()) return
+        // A null or empty link text or URL hides the container and returns before any span is
+        // built.
+        if (fullText.isEmpty() || linktext.isNullOrEmpty() || linkUrl.isNullOrEmpty()) {
+            hideConsumptionTaxInfo(binding)
+            return
+        }
         // Because linktext is appended last, the link starts linktext.length before the end. For
         // mainText "Prices include tax" and linktext "Details", fullText is "Prices include tax
         // Details": the span runs from 19 to 26.
@@ -105,6 +111,17 @@
             // onClick.
             mainText.movementMethod = LinkMovementMethod.getInstance()
             mainText.text = spannableString
+        }
+    }
+
+    /**
+     * Hides the tax info container and drops its text, whose link span belongs to the item that was
+     * bound before.
+     */
+    private fun hideConsumptionTaxInfo(binding: ItemPricePointsSectionBinding) {
+        binding.consumptionTaxInfoContainer.apply {
+            container.setVisibleOrGone(false)
+            mainText.text = null
         }
     }
 
@@ -125,23 +142,31 @@
         if (pricePriceResult != null) {
             // Only the pair's second element is shown here, as the reference price text.
             setSpannableTextAndVisible(binding.referencePrice, pricePriceResult.second)
-        }
-
-        // The price is converted with toInt before formatting. A null price shows "-" and leaves
-        // the tax label unchanged.
-        itemInfoData.priceWithFallback?.toInt()?.let { roundPrice ->
-            binding.itemPrice.text =
-                context.resources.getString(R.string.price_format_without_yen, roundPrice)
-            if (!taxIncludedLabel.isNullOrEmpty()) {
-                binding.includeTax.apply {
-                    setVisibleOrGone(true)
-                    text = context.resources.getString(
-                        R.string.price_tax_inclusive_label,
-                        taxIncludedLabel
-                    )
-                }
-            }
-        } ?: kotlin.run { binding.itemPrice.text = "-" }
+        } else {
+            // The view may still show the reference price of the item bound before.
+            binding.referencePrice.setVisibleOrGone(false)
+        }
+
+        // The price is converted with toInt before formatting. A null price shows "-".
+        val roundPrice = itemInfoData.priceWithFallback?.toInt()
+        binding.itemPrice.text = if (roundPrice != null) {
+            context.resources.getString(R.string.price_format_without_yen, roundPrice)
+        } else {
+            "-"
+        }
+
+        // The tax label needs both a price and a label text; otherwise it is hidden.
+        if (roundPrice != null && !taxIncludedLabel.isNullOrEmpty()) {
+            binding.includeTax.apply {
+                setVisibleOrGone(true)
+                text = context.resources.getString(
+                    R.string.price_tax_inclusive_label,
+                    taxIncludedLabel
+                )
+            }
+        } else {
+            binding.includeTax.setVisibleOrGone(false)
+        }
 
         // Removing the previous callback first leaves only one listener on pointVisibility.
         pointVisibilityCallback?.let { pointRateViewModel.pointVisibility.removeOnPropertyChangedCallback(it) }
@@ -182,7 +207,7 @@
         binding.pointRateBottomDivider.setVisibleOrGone(shouldDivide)
 
         // Runs last. When either consumptionTaxInfoData or its consumptionTax is null, the call
-        // returns at once and the tax info container keeps its previous state.
+        // hides the tax info container.
         setUpConsumptionTaxInfo(binding, data.consumptionTaxInfoData?.consumptionTax)
     }
 }
